On the building detail screen, every tap on one of the three status filters throws the user back to the first building, even when the building they were reading still passes the filters. If the system recreates the screen, both the chosen building and the filter choice are gone. Comparing unit types means finding the same building again each time. The screen should stay on the chosen building, with its marker, page and unit-type rows in step, whenever that building is still listed, and should come back after recreation with the same filters and building. If the building is filtered out, the first remaining one is shown, as now.

The cause sits at the end of the non-empty branch of updateData. After the fragments and markers are rebuilt, it refreshes the adapter and calls setSelectItem(0) without condition. All three filter branches of onClick run updateData, so any filter tap ends on page 0. Nothing in that path remembers which building was on screen, only which index is wanted next, and that index is a constant.

Take four buildings in this order: A 在售, B 待售, C 在售, D 售罄, with every filter on and the user on C, which is page 2. Switching 待售 off leaves A, C, D. The present lines select page 0, so the user now reads A although C is still listed. With the new lines, C is looked up in the filtered list, found at index 1, and page 1 is selected. Switching 待售 back on puts C at index 2 again, and the selection follows it there.

The index itself cannot be the memory, because it shifts as soon as a building before it leaves or returns. In the example, keeping page 2 would land on D. The stable thing is the building's own id, which updateData already hands to each IconBean. I keep it as text through String.valueOf, which works whatever type getId returns and goes into a Bundle without fuss. This relies on ids being distinct within one response. If two were equal, the first match would win, which is no worse than always opening the first page.

The natural place to record the choice is setSelectItem, because swipes arrive there through onPageSelected and marker taps change the page and so arrive there too. The record is taken from the same selectImageTag entry that supplies the rows and the title, so the remembered building is the one whose unit types are shown.

The order inside updateData matters. The adapter answers POSITION_NONE for every page, so notifyDataSetChanged makes the pager drop its pages, and if the current index no longer exists it moves to the last one left. That move fires onPageSelected, which runs setSelectItem and would overwrite the remembered id. Picture three 待售 buildings followed by S and T, both 在售, with the user on S at page 3. Switching 待售 off leaves two pages, the pager moves to page 1, and T is recorded. So I look up the target before the refresh, and the final selection then goes to S at page 0 and records it again.

The markers need a second look as well. Today updateData selects first and onClick calls resetIcons afterwards. That is harmless while the selection is always 0, but now it can be any index. When a filter is switched on, the target may lie beyond the markers still on the image, and resetIcons probably starts its fresh markers with a default highlight. I therefore let updateData return the page to select and leave the selecting to its caller. The filter path resets the icons first and selects last, so setMarkerSelect works on the markers that are really there.

The first load has a similar gap. There the icons are added later, in onLayoutReady, possibly after the selection has already been made. With page 0 nobody notices, but a restored building may be on page 4. After addIcons I point the highlight at the pager's current item, and only if there are markers at all. For an ordinary first opening that is page 0, the same marker as before.

When no building passes, updateData returns -1 and nobody selects anything. The remembered id is left alone in that case. Someone who switches off the last active filter and then switches it on again gets their building back rather than the first one. When other buildings remain but the chosen one is filtered out, page 0 is selected as it is today and becomes the new choice. Bringing the old building back later would move the user away from what they are now reading, so I do not do that.

For recreation, onSaveInstanceState stores the id and the three flags, and onCreate restores them before getData sends the request. The flags live on imv, so they are set there, and the check icons are drawn from them. The id then waits until the response arrives and updateUI asks for the page to select. If the screen is recreated again before the response comes, the fields still hold the restored values and are saved once more, so nothing wears away.

The fragment manager needs care here. It restores the pager's fragments under the ids they had, and those ids are built from fragmentGeneration, which starts from zero in a new activity. Generation 1 would then find fragments built from the first, unfiltered list, which was harmless while the filters were reset too but is wrong once they are restored. Saving the generation and continuing from it keeps every new id unused. The restored pages would otherwise stay attached with no page referring to them, so I remove the attached LouDongInfoFragment instances in onCreate. Stepping the generation back by one to reuse them is shorter, but it would show stale content if the server's list has changed, and it breaks on a second recreation before the response.

The three filter branches in onClick are copies of each other, apart from the flag and the icon. Adding the new order of steps to each copy would triple the chance of getting one wrong. Each branch now only flips its flag, and one shared method does the rest. The icons follow the flags in one place too, which the restore path needs anyway: icon_hook when a flag is on and icon_hook01 when it is off, the same two images as now. That method sets all three icons on each tap, which changes nothing as long as the layout's initial icons agree with imv's initial flags; that is probably so, but it still has to be checked.

Filtering itself stays as it is: the three status comparisons and the bean's tag order are untouched, as is the building of the fragments and the marker fractions. The screen is started from ImageMarkerView with an intent naming this activity class, and that keeps working, because no extra is added or expected. A fresh start has no saved state, so the remembered id is null, no building matches it, and page 0 opens.

A test should pin down the A, B, C, D case in both directions, checking the pager index, the tv_dong title and the highlighted marker together. It should also cover the S and T case, because it fails if the lookup moves after the refresh. Further cases are a chosen building that is filtered out, which lands on page 0, and all filters off and then on again, which returns to the same building.

For recreation, a test should switch one filter off, choose a building that is not first, recreate the activity and deliver the same response. The expected result is the same filter icons, the same building and the same rows, with each page showing the building its marker names. Recreating twice before the response should give the same result, and a response that no longer contains the building should open page 0.

@@ -5,7 +5,9 @@
  * adapter and marker listeners, then calls updateData. updateData filters tags by the three status
  * flags kept on imv and rebuilds the fragments and markers in one shared index order. Swiping the
  * pager, and a marker tap that changes the page, both end in setSelectItem, which keeps the
- * marker, the page and the rows in step.
+ * marker, the page and the rows in step. The chosen building is remembered by its tag id, so it
+ * stays selected after a filter change if it is still listed. That id and the filters are also
+ * saved and restored when the activity is recreated.
  */
 package com.brarinor.znzf.category.newHouseDetail.activity;
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +60,11 @@
 
 public class LouDongDetailActivity extends MyBaseLoadingFragmentActivity {
     private static final String TAG = "LouDongDetailActivity";
+    private static final String STATE_TAG_ID = "selectedTagId";
+    private static final String STATE_GENERATION = "fragmentGeneration";
+    private static final String STATE_SELLING = "flagSelling";
+    private static final String STATE_WAITING = "flagWaiting";
+    private static final String STATE_NONE = "flagNone";
     @ViewInject(R.id.imv)
     ImageWithMarkerView imv;
     @ViewInject(R.id.iv_selling)
@@ -95,9 +103,14 @@
     /**
      * Incremented each time the fragments are rebuilt and shifted into the upper 32 bits of
      * getItemId. FragmentPagerAdapter then finds no cached fragment for a new id and uses the new
-     * one. Example: generation 2, position 1 gives (2 << 32) + 1 = 8589934593.
+     * one. Example: generation 2, position 1 gives (2 << 32) + 1 = 8589934593. The count goes on
+     * after a recreation, because the fragment manager still knows the fragments of earlier ids.
      */
     long fragmentGeneration;
+    /**
+     * Id of the building selected last, as text. Null until a building has been selected.
+     */
+    String selectedTagId;
     /**
      * Markers built by updateData; icon i belongs to pager page i and to selectImageTag entry i.
      */
@@ -132,6 +145,9 @@
         if (getIntent().hasExtra("wdUserId")) {
             wdUserId = getIntent().getStringExtra("wdUserId");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Routes swipes through setSelectItem so the highlighted marker and the row list follow
         // the visible page.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,6 +177,42 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Saves the chosen building and the three filters, plus the fragment generation that the page
+     * ids depend on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, selectedTagId);
+        outState.putLong(STATE_GENERATION, fragmentGeneration);
+        outState.putBoolean(STATE_SELLING, imv.isFlagselling());
+        outState.putBoolean(STATE_WAITING, imv.isFlagwaiting());
+        outState.putBoolean(STATE_NONE, imv.isFlagnon());
+    }
+
+    /**
+     * Takes back the saved choices before the request is sent; the building itself is selected
+     * when the response reaches updateUI.
+     */
+    private void restoreState(Bundle state) {
+        selectedTagId = state.getString(STATE_TAG_ID);
+        fragmentGeneration = state.getLong(STATE_GENERATION);
+        imv.setFlagselling(state.getBoolean(STATE_SELLING, imv.isFlagselling()));
+        imv.setFlagwaiting(state.getBoolean(STATE_WAITING, imv.isFlagwaiting()));
+        imv.setFlagnon(state.getBoolean(STATE_NONE, imv.isFlagnon()));
+        showFilterIcons();
+        // The pages are rebuilt from the new response under new ids, so the restored ones would
+        // only stay behind in the pager.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LouDongInfoFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     /**
@@ -208,6 +260,7 @@
                 // Rows are rebuilt from scratch for every selection, so rows from the previous
                 // building never remain.
                 ll_ct.removeAllViews();
+                selectedTagId = String.valueOf(selectImageTag.get(position).getId());
                 List<LouDongDetailBean.ImgTagsBean.PropertysBean> propertys = selectImageTag.get(position).getPropertys();
                 tv_dong.setText(selectImageTag.get(position).getTagName() + "户型");
                 if (propertys == null) {
@@ -270,7 +323,7 @@
 
     //刷新界面
     private void updateUI(LouDongDetailBean louDongDetailBeanR) {
-        // Stored first because setSelectItem, reached through updateData, reads this field.
+        // Stored first because updateData and setSelectItem read this field.
         louDongDetailBean = louDongDetailBeanR;
         imv.setImage(louDongDetailBean.getImgUrl());
         // Scales the image height to the current measured width of imv; the multiplication by 1.0
@@ -314,6 +367,10 @@
             @Override
             public void onLayoutReady() {
                 imv.addIcons(iconBeanList);
+                // The page was selected before these markers existed and need not be page 0.
+                if (!iconBeanList.isEmpty()) {
+                    imv.setMarkerSelect(mPager.getCurrentItem());
+                }
             }
         });
         // The icon's tag holds its IconBean, whose index is a pager page. Changing the page then
@@ -326,14 +383,18 @@
                 mPager.setCurrentItem(dd.index);
             }
         });
-        updateData();
+        int position = updateData();
+        if (position >= 0) {
+            setSelectItem(position);
+        }
         LogUtils.d(TAG, "selectImageTag:" + selectImageTag.size());
     }
 
     /**
      * 添加数据
-     */
-    private void updateData() {
+     * Returns the page the caller has to select, or -1 when no building passes the filters.
+     */
+    private int updateData() {
         // Rebuilds the filtered list in the bean's tag order. A tag is added when its status (在售,
         // 待售 or 售罄) matches a flag that is switched on; each status check compares against one
         // fixed string.
@@ -384,10 +445,11 @@
                 ImageWithMarkerView.IconBean iconBean = new ImageWithMarkerView.IconBean(i, imgTagsBean.getId(), percentWidth, percentHeight, null, imgTagsBean.getTagName(), imgTagsBean.getStatus());
                 iconBeanList.add(iconBean);
             }
-            // The adapter is refreshed before page 0 is selected so that the selection refers to
-            // the new pages.
+            // Looked up before the refresh: if the current page no longer exists, the pager moves
+            // to another one while refreshing, and setSelectItem then overwrites selectedTagId.
+            int position = findSelectedPosition();
             pagerAdapter.notifyDataSetChanged();
-            setSelectItem(0);
+            return position;
         } else {
             ll_with_data.setVisibility(View.GONE);
             rl_no_data.setVisibility(View.VISIBLE);
@@ -395,13 +457,47 @@
             iconBeanList.clear();
             ll_ct.removeAllViews();
             tv_dong.setText("");
-        }
-    }
-
-    /**
-     * Each filter toggle flips its flag on imv and swaps its check icon (icon_hook when on,
-     * icon_hook01 when off). It then refilters and redraws the markers. The flag must change
-     * before updateData, which reads it.
+            return -1;
+        }
+    }
+
+    /**
+     * Page of the building selected last, or 0 when it is not in the filtered list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < selectImageTag.size(); i++) {
+            if (String.valueOf(selectImageTag.get(i).getId()).equals(selectedTagId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Check icons follow the flags on imv: icon_hook when on, icon_hook01 when off.
+     */
+    private void showFilterIcons() {
+        iv_selling.setImageResource(imv.isFlagselling() ? R.drawable.icon_hook : R.drawable.icon_hook01);
+        iv_wait_for_sell.setImageResource(imv.isFlagwaiting() ? R.drawable.icon_hook : R.drawable.icon_hook01);
+        iv_none.setImageResource(imv.isFlagnon() ? R.drawable.icon_hook : R.drawable.icon_hook01);
+    }
+
+    /**
+     * Refilters and redraws after a flag has changed. The markers are replaced before the
+     * selection, so that the highlight goes to a marker of the new list.
+     */
+    private void onFilterChanged() {
+        showFilterIcons();
+        int position = updateData();
+        imv.resetIcons(iconBeanList);
+        if (position >= 0) {
+            setSelectItem(position);
+        }
+    }
+
+    /**
+     * Each filter toggle flips its flag on imv. The flag must change before onFilterChanged, which
+     * reads it.
      */
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.title_bar_leftback_black})
     public void onClick(View view) {
@@ -410,41 +506,16 @@
                 finish();
                 break;
             case R.id.ll_1:
-                if (imv.isFlagselling()) {
-                    imv.setFlagselling(false);
-                    iv_selling.setImageResource(R.drawable.icon_hook01);
-                } else {
-                    iv_selling.setImageResource(R.drawable.icon_hook);
-                    imv.setFlagselling(true);
-                }
-
-                updateData();
-                imv.resetIcons(iconBeanList);
+                imv.setFlagselling(!imv.isFlagselling());
+                onFilterChanged();
                 break;
             case R.id.ll_2:
-                if (imv.isFlagwaiting()) {
-                    imv.setFlagwaiting(false);
-                    iv_wait_for_sell.setImageResource(R.drawable.icon_hook01);
-                } else {
-                    imv.setFlagwaiting(true);
-                    iv_wait_for_sell.setImageResource(R.drawable.icon_hook);
-
-                }
-
-                updateData();
-                imv.resetIcons(iconBeanList);
+                imv.setFlagwaiting(!imv.isFlagwaiting());
+                onFilterChanged();
                 break;
             case R.id.ll_3:
-
-                if (imv.isFlagnon()) {
-                    imv.setFlagnon(false);
-                    iv_none.setImageResource(R.drawable.icon_hook01);
-                } else {
-                    imv.setFlagnon(true);
-                    iv_none.setImageResource(R.drawable.icon_hook);
-                }
-                updateData();
-                imv.resetIcons(iconBeanList);
+                imv.setFlagnon(!imv.isFlagnon());
+                onFilterChanged();
                 break;
         }
     }
